Annotations are only half rebased. When a field or method is copied over, the annotation's own descriptor is renamed, but its values are not. A class literal, an enum constant or a nested annotation that names the source class still points at the source class afterwards.

Annotation defaults and parameter annotations are not renamed at all. Type annotations on fields are only logged as unhandled, and those on methods, instructions, try-catch blocks and local variables are passed through unchanged.

The rebased members should carry no leftover reference to the source class in any annotation, wherever it sits.

The visitor rewrites every string that can name the source class into the target class. It does this through one regex-based translate method plus overloads for Handle, Type and frame arrays. For annotations, though, it only touches the outermost descriptor. The field visitor and the method visitor each override visitAnnotation with super.visitAnnotation(translate(desc), visible). They hand back whatever visitor the next stage returns, unwrapped. Everything the class reader then feeds into that visitor goes through untouched: element values, enum constants, nested annotations and arrays.

So the gap has a clear cause. ASM delivers annotation contents through a separate AnnotationVisitor, and that visitor never sees the renaming logic. Take a method carrying an annotation whose value is the class literal a/Foo.class, with source a/Foo and target x/Bar. Today the descriptor of the annotation type is translated, which changes nothing if the annotation type is unrelated. Then visit("value", Type "La/Foo;") reaches the writer unchanged, and the copied method keeps a reference to a/Foo. Likewise visitEnum("mode", "La/Foo$Mode;", "FAST") keeps the old enum type, even though the class-level rule says nested classes of the source move with it.

The other annotation entry points are simply not overridden in CRMethodVisitor. These are visitAnnotationDefault, visitParameterAnnotation, visitTypeAnnotation, visitInsnAnnotation, visitTryCatchAnnotation and visitLocalVariableAnnotation, so the MethodVisitor defaults forward them verbatim. On the field side, visitTypeAnnotation is overridden, but only to log "Unhandled visitTypeAnnotation" and pass the descriptor on as it is. The header comment admits this, saying that type annotations pass through unchanged with a warning. Since the callers feed this visitor's output straight into a ClassWriter or a ClassNode that becomes part of the target class, any leftover name ends up in the generated class.

The fix I want is one annotation visitor of my own, an inner class CRAnnotationVisitor. Every annotation visitor that leaves this class gets wrapped in it. The wrapper overrides four callbacks. visit translates a value when it is a Type, which is how ASM represents class literals. visitEnum translates the enum's descriptor and keeps the constant name. visitAnnotation translates the nested annotation's descriptor and wraps the nested visitor it gets back. visitArray wraps the array visitor, because array elements arrive through the same callbacks. visitEnd needs nothing special, and strings, numbers and primitive arrays pass unchanged. Annotation strings are plain data, so rewriting them would overreach.

Wrapping happens through a small helper, rebase, that returns null when the next visitor returned null. In ASM a null annotation visitor means "not interested". Wrapping it in a delegate to null would technically work, but it would make every callback travel one level for nothing and hide that signal from anyone chaining further. I name the helper rebase rather than adding a fourth translate overload. A translate(AnnotationVisitor) next to translate(String), translate(Type) and translate(Handle) would read as if it produced a renamed value. It actually produces a renaming visitor, and it would invite ambiguity at call sites.

On the field side, visitAnnotation becomes rebase(super.visitAnnotation(translate(desc), visible)). visitTypeAnnotation does the same with the type reference and TypePath left alone. Those two values describe positions within a type, such as a type argument index or an array nesting, and never contain class names. So renaming the descriptor is all a type annotation needs. The warning and its comment go away, because the case is now handled. The attribute warning stays as it is, since unknown attributes are still opaque bytes that this visitor cannot interpret.

On the method side, visitAnnotation is wrapped the same way. visitAnnotationDefault gets an override, because the default of an annotation member can itself be a class literal or an enum of the source class. It has no descriptor to translate, only a visitor to wrap. visitParameterAnnotation translates its descriptor and wraps. visitTypeAnnotation, visitInsnAnnotation and visitTryCatchAnnotation all take (typeRef, typePath, desc, visible), and each translates desc and wraps. visitLocalVariableAnnotation carries label arrays and an index array next to the descriptor. Those are positional too, so they pass unchanged, while desc is translated and the result wrapped.

I place the new instruction-level overrides next to the instruction they annotate, to keep the method visitor readable. visitInsnAnnotation goes after visitMultiANewArrayInsn, the last instruction callback before the try-catch section. visitTryCatchAnnotation goes right after visitTryCatchBlock, and visitLocalVariableAnnotation right after visitLocalVariable. The new annotation visitor class goes at the end of the file, after CRMethodVisitor. It uses Opcodes.ASM7 in its constructor like the other two inner classes. AnnotationVisitor, TypePath and Label are already imported, so no imports change.

I considered translating annotation values inside translate(Type) callers only, for example by teaching visitLdcInsn-style code paths about annotations. That does not work, because annotations never pass through the method instruction stream. The only hook is the returned AnnotationVisitor. I also considered renaming descriptors in the type annotation case but keeping the warning. That would leave a warning for something that is now fully handled, and the TypePath truly needs no rewriting, so there is nothing left to warn about.

Examples under the new code, with source a/Foo and target x/Bar. A field annotation whose value is a/Foo.class now reaches the writer as Type "Lx/Bar;" instead of "La/Foo;". The enum case above becomes visitEnum("mode", "Lx/Bar$Mode;", "FAST"). The regex lets a following '$' through, so nested classes move with the source. A field type annotation with descriptor "La/Foo$Tag;" is now emitted as "Lx/Bar$Tag;" with no warning, where today it stays "La/Foo$Tag;" and logs "Unhandled visitTypeAnnotation: La/Foo$Tag;". A longer name that only shares the prefix, such as "La/FooBar;", still stays as it is, because the lookahead rejects a following identifier character.

Some edge cases need care. A class literal of a primitive or void type, like int.class, is a Type whose descriptor is "I" or "V". The regex does not match it, and Type.getType gives back the same primitive type, so it survives untouched. Arrays of class literals come through visitArray followed by visit(null, Type) per element, and the wrapped array visitor renames each one. Nested annotations inside arrays come through visitAnnotation(null, desc) on the array visitor, which is also wrapped. Deep nesting therefore works to any depth without extra code. visitAnnotationDefault may return null from the next visitor, and rebase keeps that null.

Callers keep the same constructor and the same entry points. Their output changes only in that annotation contents, parameter annotation descriptors and type annotation descriptors now name the target class instead of the source. That is the stated purpose of the visitor. visitEnd still marks the work done unconditionally, so no unfinished-work message appears. The header comment must be brought in line: it should say that annotations are followed into their values and that type annotations are renamed too, leaving only unknown field attributes as the warned case.

A test should rebase a small class whose members carry these annotations. It should cover a field annotation with a class-literal value, a method annotation with an enum of a nested source class, and an array of class literals. It should also cover a nested annotation, an annotation member default that is a source class literal, a parameter annotation, and a field type annotation. Then it should assert that the produced ClassNode contains no occurrence of the source name in any annotation value or descriptor, and that a sibling class with a longer shared-prefix name is left alone.

@@ -2,10 +2,13 @@
  * Renames references to one class (cname) to the chain's target class inside the fields and
  * methods of the visited class: their descriptors and signatures, annotations, instruction
  * operands, invokedynamic handles and arguments, constants, try-catch types, local variables and
- * stack map frames. Every rename goes through one regex replacement over raw strings, so internal
- * names, descriptors and generic signatures follow the same rule. The visitor marks itself done at
- * visitEnd, so it never leaves an error message. Type annotations and unknown field attributes
- * pass through unchanged with a warning.
+ * stack map frames. Annotations of every kind are followed into their values, so class literals,
+ * enum constants and nested annotations naming the source class are renamed as well, and the same
+ * holds for annotation defaults, parameter annotations and type annotations on fields, methods,
+ * instructions, try-catch blocks and local variables. Every rename goes through one regex
+ * replacement over raw strings, so internal names, descriptors and generic signatures follow the
+ * same rule. The visitor marks itself done at visitEnd, so it never leaves an error message.
+ * Unknown field attributes pass through unchanged with a warning.
  */
 package cinnamon.agent.core.asm;
 
@@ -97,6 +100,15 @@
     return newLocal;
   }
   
+  /**
+   * Wraps an annotation visitor so that the values it receives are renamed too. A null visitor,
+   * which means the next visitor is not interested in the annotation, stays null.
+   */
+  private AnnotationVisitor rebase(AnnotationVisitor av)
+  {
+    return av == null ? null : new CRAnnotationVisitor(av);
+  }
+  
   public FieldVisitor visitField(int access, String fieldName, String fieldDesc, String fieldSig, Object value)
   {
     // Only the descriptor and signature are renamed; the field name and its access are kept.
@@ -139,14 +151,13 @@
     
     public AnnotationVisitor visitAnnotation(String desc, boolean visible)
     {
-      return super.visitAnnotation(translate(desc), visible);
+      return rebase(super.visitAnnotation(translate(desc), visible));
     }
     
     public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible)
     {
-      // Type annotation descriptors are not renamed; only a warning is logged.
-      LOG.warn(() -> "Unhandled visitTypeAnnotation: " + desc);
-      return super.visitTypeAnnotation(typeRef, typePath, desc, visible);
+      // The type reference and path describe positions only, so just the descriptor is renamed.
+      return rebase(super.visitTypeAnnotation(typeRef, typePath, translate(desc), visible));
     }
     
     public void visitAttribute(Attribute attr)
@@ -172,7 +183,25 @@
     
     public AnnotationVisitor visitAnnotation(String desc, boolean visible)
     {
-      return super.visitAnnotation(translate(desc), visible);
+      return rebase(super.visitAnnotation(translate(desc), visible));
+    }
+    
+    public AnnotationVisitor visitAnnotationDefault()
+    {
+      // The default value of an annotation member may itself be a class literal, an enum constant
+      // or an annotation naming the source class.
+      return rebase(super.visitAnnotationDefault());
+    }
+    
+    public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible)
+    {
+      return rebase(super.visitParameterAnnotation(parameter, translate(desc), visible));
+    }
+    
+    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible)
+    {
+      // The type reference and path describe positions only, so just the descriptor is renamed.
+      return rebase(super.visitTypeAnnotation(typeRef, typePath, translate(desc), visible));
     }
     
     public void visitTypeInsn(int opcode, String type)
@@ -229,6 +258,11 @@
       super.visitMultiANewArrayInsn(translate(desc), dims);
     }
     
+    public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible)
+    {
+      return rebase(super.visitInsnAnnotation(typeRef, typePath, translate(desc), visible));
+    }
+    
     /**
      * The catch type is translated too, so a handler for the source class names the target.
      */
@@ -237,9 +271,20 @@
       super.visitTryCatchBlock(start, end, handler, translate(type));
     }
     
+    public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc, boolean visible)
+    {
+      return rebase(super.visitTryCatchAnnotation(typeRef, typePath, translate(desc), visible));
+    }
+    
     public void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index)
     {
       super.visitLocalVariable(name, translate(desc), translate(signature), start, end, index);
+    }
+    
+    public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start, Label[] end, int[] index, String desc, boolean visible)
+    {
+      // The label ranges and slot indexes are kept; only the annotation descriptor is renamed.
+      return rebase(super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, translate(desc), visible));
     }
     
     public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack)
@@ -248,4 +293,36 @@
       super.visitFrame(type, nLocal, translate(nLocal, local), nStack, translate(nStack, stack));
     }
   }
+  
+  private class CRAnnotationVisitor
+    extends AnnotationVisitor
+  {
+    public CRAnnotationVisitor(AnnotationVisitor base)
+    {
+      super(Opcodes.ASM7, base);
+    }
+    
+    public void visit(String name, Object value)
+    {
+      // Class literals arrive as Type values; strings, numbers and primitive arrays pass unchanged.
+      super.visit(name, value instanceof Type ? translate((Type)value) : value);
+    }
+    
+    public void visitEnum(String name, String desc, String value)
+    {
+      // The enum type is renamed; the constant name is kept.
+      super.visitEnum(name, translate(desc), value);
+    }
+    
+    public AnnotationVisitor visitAnnotation(String name, String desc)
+    {
+      return rebase(super.visitAnnotation(name, translate(desc)));
+    }
+    
+    public AnnotationVisitor visitArray(String name)
+    {
+      // Array elements arrive through the same callbacks, so the array visitor is wrapped as well.
+      return rebase(super.visitArray(name));
+    }
+  }
 }
